Once the last card has been opened, the box-opening screen holds its result for three seconds, and the player can do nothing to move on. Someone who has already read the prize should be able to tap anywhere to leave straight away. The result must still be readable: a very quick tap should not make it flash past, so keep it up for about half a second at least. Lifting a finger that was already down before the result appeared must not count as a tap. Without a tap, the screen should close by itself after three seconds, as today.

Once nothing is left to open, the last branch in doing() has one way out: the time since the `time` stamp must exceed 3000 ms. Only then does it call destroy(), release the battle and go on. Nothing in that test depends on the player, so a touch on the finished board has no influence on when the screen goes away. After a battle that is dead time, and it is most noticeable to players who see this screen often.

What I want is a second reason to pass the same test, not a second way to leave. The tempting shortcut is to call destroy() and the rest of the exit sequence directly from the touch handler. I don't want that: the sequence would exist twice, and the images could be recycled from a touch callback while something is still drawing them, depending on which thread delivers touches, which I would have to check. So the handlers only record the wish in closeRequested, and doing() acts on it at its next tick, through the exit it already has.

A lone release is not a good enough signal. A player can have a finger resting on the board when the bet countdown picks a card for them, and may lift it only once the last result is up. That release belongs to the earlier phase and should not close anything. I therefore pair the two events: pointerPressed stores whether the last result was showing when the finger went down, and pointerReleased asks for the close only if that mark is set. Because every press recomputes the mark, a press made while choosing a card also clears any leftover value.

The phase alone does not say that the screen is finished. FLAG_BET_OVER is probably also passed through briefly between two items, since the neighbouring branch goes back to FLAG_BET. A press landing there must not be taken as a request to leave. isLastResultShown() therefore checks both the phase and that openIndex + 1 has reached gd.lotteryItemsCount. With three items and openIndex at 1, the sum is 2 and the answer is false; with openIndex at 2 it is 3 and the answer is true.

There is also the impatient player who is already tapping when the final card turns. Closing on that tap at once would hide the prize the screen exists to show. I set a floor of 500 ms in RESULT_MIN_TIME. A tap that comes earlier is remembered rather than thrown away, so nobody has to tap twice. The 3000 in the condition gets a name of its own beside it, as the two limits are read together.

In numbers: take a full tap that ends 1200 ms after the last result appears. Under the present condition 1200 > 3000 is false, and the player waits out the remaining 1800 ms. With the new condition closeRequested is true and 1200 > 500 holds, so the next tick leaves. A tap finished at 200 ms sets the request, but 200 > 500 is false, and the screen goes on the first tick past 500 ms. With no tap, 3000 ms still stays and 3001 ms still leaves, exactly as now.

I read the clock once into a local for the condition, so both limits are compared against the same elapsed value. The position of the tap doesn't matter, because no card can be chosen any more and a small target would only get in the way. I am not adding a hint text: it would need a place in the screen layout, and the feature works without it. The monitor is created with the battle and its result data when it is set on the battle, and that constructor call stays as it is.

A test should pin down four cases: no touch closes only after 3000 ms; a press and release at 1200 ms closes on the next tick; a press and release at 200 ms closes only after 500 ms; and a press made before the last result, released during it, leaves the three-second wait untouched. A fifth, with items still to open, should show that a press between two items never ends the screen.

@@ -79,6 +79,23 @@
 	private byte flag;
 	private int timeLeft;
 	private static final int BET_TIMEOUT = 5000;
+	/**
+	 * Milliseconds the last result stays up when the player does not tap.
+	 */
+	private static final int RESULT_TIMEOUT = 3000;
+	/**
+	 * Milliseconds the last result stays up at least, even when the player taps at once.
+	 */
+	private static final int RESULT_MIN_TIME = 500;
+	/**
+	 * True while the current touch began on the last result, so that its release may close the
+	 * screen.
+	 */
+	private boolean closePressed;
+	/**
+	 * Set by a tap on the last result; doing() then leaves without waiting for RESULT_TIMEOUT.
+	 */
+	private boolean closeRequested;
 	private AbsoluteLayout layout;
 
 	public GameOpenBox(BattleController b, GameOverData data) {
@@ -180,9 +197,11 @@
 				cardIndex = -1;
 				flag = FLAG_BET;
 			} else {
-				// After the last item, this waits 3 s and releases this monitor and the battle. It
-				// then resumes the controller with 2 for battle type 1 and 3 otherwise.
-				if (System.currentTimeMillis() - time > 3000) {
+				// After the last item, this waits 3 s, or less if the player taps, and releases this
+				// monitor and the battle. It then resumes the controller with 2 for battle type 1
+				// and 3 otherwise.
+				long shown = System.currentTimeMillis() - time;
+				if (shown > RESULT_TIMEOUT || (closeRequested && shown > RESULT_MIN_TIME)) {
 					destroy();
 					BattleController.getInstance().destroy();
 					Debug.w("GameOver.game over and resume2");
@@ -234,6 +253,8 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		// Every press sets this anew, so a touch begun in an earlier phase never closes the screen.
+		closePressed = isLastResultShown();
 		if (flag == FLAG_BET) {
 			// A press only selects; the open request is sent on release.
 			int ci = layout.getIndex(x, y);
@@ -275,8 +296,19 @@
 					flag = FLAG_BET_ANIMI;
 				}
 			}
+		} else if (closePressed) {
+			// Only the request is noted here; doing() leaves the screen on its next tick.
+			closePressed = false;
+			closeRequested = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the last lottery item has been revealed and the screen only waits to close.
+	 */
+	private boolean isLastResultShown() {
+		return flag == FLAG_BET_OVER && openIndex + 1 >= gd.lotteryItemsCount;
 	}
 
 	@Override
